A one-shot location request can leave its caller waiting forever. The listener is only ever called if the location SDK reports back. If no result ever arrives, the listener is never called and the client is never destroyed. This can happen when the SDK stalls indoors or on a poor network, or never answers at all. The home screen then never learns the location.

Locating should answer within a bounded time. When no result arrives in time, the listener should get null, like any other failure, and the client should be released. The listener must still be called exactly once.

Today `initLocation` does three things. It builds an `AMapLocationClient`, configures a once-only request with the address included, and starts it. Everything after that lives in `onLocationChanged`. That callback stops and destroys the client, logs and passes null on an error code, and otherwise saves "province-city" and hands over the location. The only other path to the listener is the constructor exception. So if the SDK never calls `onLocationChanged`, nothing else does either. The caller, which is the home fragment, is left waiting with no answer, and the client stays alive.

The fix is a deadline owned by this method. I take a `Handler` on the main looper and build a `Runnable` that, when it fires, stops and destroys the client, logs a timeout and calls `listener.getLocation(null)`. That matches the contract the interface already documents: null when locating failed. I post it with `postDelayed` before `startLocation()`. Then even a result that arrived synchronously would find the timeout already queued and could cancel it. When `onLocationChanged` runs, it removes the pending timeout first and then does exactly what it does now.

The two paths can race. The timeout could fire just as the SDK delivers, or the SDK could deliver late after the client has been destroyed. So both paths first claim a shared `AtomicBoolean` with `compareAndSet(false, true)`, and whichever loses returns without touching the client or the listener. That is what keeps the "exactly once" promise. It also means a late SDK callback never calls `stopLocation` or `onDestroy` on a client that is already destroyed. I use an atomic flag rather than a plain field because the SDK callback is probably delivered on the main thread too, but I do not want correctness to depend on that.

I considered relying on the option's own HTTP timeout instead. That only bounds the network part of a request and still depends on the SDK eventually reporting, which is exactly what cannot be trusted here. A caller-supplied timeout parameter would mean a new overload that the one existing caller does not need. A single constant, `LOCATION_TIMEOUT_MS` at fifteen seconds, keeps the call site unchanged. A fix inside the home fragment would leave every future caller with the same hole.

The constructor-exception path stays as it is: it answers immediately and never posts anything. The success path still saves the "province-city" string and passes the same `AMapLocation` object, and the error path still logs the code and info. One observable difference is that the timeout's null is delivered on the main thread. The home fragment probably already expects its callback there. The method comment has to say that no result within the limit also yields null, and that the listener is called once. So I need the `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean` imports.

Example one: a normal request answers after two seconds with error code 0. Today, the client is destroyed, the string is saved and the listener gets the location. With the change, the flag is claimed, the queued timeout is removed, and the outcome is identical. Fifteen seconds later nothing fires. Example two: the SDK never calls back. Today, the listener is never invoked. With the change, at fifteen seconds the runnable claims the flag, stops and destroys the client and calls `getLocation(null)`. If the SDK then answers at sixteen seconds, the callback sees the flag already set and returns.

A test should pin these cases. With a stubbed client that never answers, advancing the main looper past the limit gives exactly one null. With an answer before the limit, advancing further produces no second call. With an answer after the limit, no second call happens and the location is not saved. With an error code, the result is still one null and no timeout afterwards.

@@ -1,6 +1,8 @@
 package com.sylerio.racerandroid.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -8,16 +10,24 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * One-shot location with the AMap location SDK. The caller must hold the location permissions.
  */
 public class GPSUtils {
     private static final String TAG = "GPSUtils";
+    /**
+     * How long to wait for the SDK before giving up and handing null.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000L;
 
     /**
      * Locates once with the address filled in, saves "province-city" with
-     * CacheUtils.saveAMapLocation and hands the location to listener. A failure hands null. The
-     * client is destroyed after the first result.
+     * CacheUtils.saveAMapLocation and hands the location to listener. A failure, or no result
+     * within LOCATION_TIMEOUT_MS, hands null (a timeout is delivered on the main thread). The
+     * listener is called exactly once, and the client is destroyed after the first result or
+     * the timeout, whichever comes first.
      */
     public static void initLocation(Context context, final OnLocationListener listener) {
         final AMapLocationClient client;
@@ -34,9 +44,28 @@
         option.setOnceLocation(true);
         option.setNeedAddress(true);
         client.setLocationOption(option);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                Log.i(TAG, "定位超时: " + LOCATION_TIMEOUT_MS + "ms");
+                client.stopLocation();
+                client.onDestroy();
+                listener.getLocation(null);
+            }
+        };
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                if (!delivered.compareAndSet(false, true)) {
+                    // The timeout has already answered and destroyed the client.
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 client.stopLocation();
                 client.onDestroy();
                 if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
@@ -50,6 +79,7 @@
                 listener.getLocation(aMapLocation);
             }
         });
+        handler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
         client.startLocation();
     }
 
